In the knockdown number-line game a player who keeps knocking down the wrong dummy gets no help at all. Each wrong hit records an error and the dummy stands up again, but nothing ever shows where the right spot is, so a stuck child can keep guessing at random until they give up. The game should steer the player after repeated misses on the same number. After two wrong knockdowns, the right dummy should stand out. After four, it should stand out more strongly. Any help should stop as soon as the next number is said, on restart, and during the end display.

Today a wrong knockdown is handled entirely inside the dummy's reduced method. When a fall finishes and the dummy's num does not equal approx(numbers[curr]), the dummy is set rising with a fresh starttick, plays noise.rise unless nonoises is on, and calls error with the spoken number. Nothing remembers how many times this has happened for the current number. The next wrong guess is treated exactly like the first. The game never shows which dummy holds the spoken number, so a player who does not understand the line can guess forever. That is the gap I want to close.

I need a counter of wrong knockdowns since the current number was said. It goes next to curr as a plain int field. reduced increments it right after noise.rise in the wrong branch. That is the one place where a miss is confirmed, after the fall has completed and num has been compared with the rounded current number. Counting in click would be wrong because a click only starts the bang. It must be reset in two places. The first is afterDraw's else branch, where a new number is about to be said. I put the reset first in that branch, before the demo check that can return early. The second is restart, next to curr=-1, so a replay does not inherit a hint from the last game.

The hint itself has two stages, driven by two constants beside BANGINT and FALLINT. HINTMISSES is 2, and HINTFLASH is 400, in the same gtime units as the other durations. At HINTMISSES misses the right dummy's string is drawn three pixels wide in its own hint colour. At twice that many, four misses, a ring also flashes around its head: it is shown while (gtime/HINTFLASH)%2 is zero and hidden otherwise, so it is on for 400 and off for 400. Two stages seem right for a children's game. A thick string after two misses is a gentle nudge that still leaves the choice to the player. Only a player who is plainly stuck gets the flashing ring.

The decision lives in a small method on dummy, hinted(level), which paint calls with level 1 for the string and level 2 for the ring. It returns false during end1. It also returns false when curr is outside numbers, which matters because dummies are built in afterDraw before the first wantnext is consumed. A paint can therefore happen with curr still -1, and after restart curr is -1 again. It also returns false for a dummy that is down. Otherwise it requires misses to be at least level*HINTMISSES and num to equal approx(numbers[curr]). This is the same comparison reduced and click already use, so the hint agrees exactly with what counts as a correct knockdown.

Using approx(numbers[curr]) rather than numbers[curr] matters in approx mode. There the dummy stores the rounded value while numbers keeps the exact one. With to at 300, tp is 10. If the spoken number is 47, approx gives r=7, which is more than 5, so the result is 50. The dummy built from 47 has num 50, so hinted compares 50 with 50 and lights it. If two numbers in the set round to the same value, both dummies light up. That is honest, because click already treats either of them as a correct hit. Fraction games work the same way: num and numbers are both in lcm units, and approx returns its argument unchanged when approx is off.

For colour I considered reusing stringcolor and only thickening the line, but a wider line in the same colour is easy to miss. I also considered a fixed colour such as yellow, but the background is not fixed, and a fixed colour might vanish on some of them. The file already has an idiom for this in the dummy's initialiser: it re-picks u.brightcolor until u.tooclose says the colour stands apart from the background. I reuse that loop in the constructor, right after stringcolor is set, to choose a hintcolor field. I compare against gamePanel.getBackground(), the same value stringcolor is derived from, because I am not sure the inherited background field is settled that early in the constructor.

The string change replaces the single drawLine in paint. When hinted(1) holds, the colour is hintcolor and the line is drawn at getx-1, getx and getx+1 from ycalc(this.y) to numberline.liney. Otherwise it is the original stringcolor line, unchanged. The ring goes right after the head outline and before the eyes. Its half-sizes are headw+headw/4 and headd+headd/4, converted with the same screenwidth/16384 and ycalc arithmetic as the head. Its height is multiplied by factor/1000 like every other part, so a hinted dummy that is hit squashes its ring along with it. The ring is drawn twice, one pixel apart, so it reads as a band rather than a hairline.

I looked at making this a menu option like knockdown-see and knockdown-nonoises, and decided against it. Adding to optionlist would have to keep approx at index 2, which restart reads as optionlist[2]. It would probably also need a label for the new option that this file cannot supply. A hint that appears only after repeated mistakes costs nothing to a player who gets things right, so it can simply always be on.

Some things I am deliberately leaving alone. Scoring does not change: a find after a hint still calls gamescore(1). Every miss still calls error with the same text. click, tryclick and the choice among overlapping hits are untouched, so what counts as a hit and which dummy wins are the same. The end phase is unaffected because hinted returns false once end1 is set. Hats still fly off only under end2.

An example with to at 20 and the spoken number 13: the player knocks down 12 and then 15. After the first fall misses goes to 1 and nothing changes on screen. After the second it is 2, so hinted(1) is true for the dummy with num 13 and its string turns thick and coloured. Two more wrong knockdowns bring misses to 4. hinted(2) then holds, and the ring around that dummy's head blinks every 400 units of gtime. When the player knocks 13 down, reduced sets down, scores and sets wantnext. From then on hinted is false because the dummy is down, and the next afterDraw resets misses to 0 before the new number is said. Under the present code the same five clicks record the same four errors, but the screen never changes.

One subtlety is timing. reduced runs inside paint, so misses goes up during the frame in which the wrong dummy finishes falling. The right dummy may have been painted earlier in that same frame. The hint may therefore appear one frame late, which is invisible in practice. The counter cannot be bumped twice for one miss either: the wrong branch immediately clears falling and sets rising, so it is not entered again.

For the top-of-file comment, the summary of the game's flow should mention the hints in one sentence. I also document the new constants and the counter in the file's usual javadoc style. No existing comment becomes false.

A test should pin the thresholds and the selection. Taking a knockdown from the existing helper, with misses at 1, no dummy reports hinted(1). Setting misses to 2 should make hinted(1) true exactly for the standing dummies whose num equals k.approx(k.numbers[k.curr]), and hinted(2) still false for all. At 4 both levels hold for those dummies. With curr at -1, or with end1 set, nothing is hinted. In the approx topic the test can also check that the hinted dummy's num is a multiple of 10, agreeing with the existing rounding assertion.

@@ -6,7 +6,8 @@
  * wantnext is set. A click starts a dummy's bang, paint turns the bang into a fall, and reduced
  * judges the fall, either scoring and asking for the next number or raising the dummy and
  * recording an error. After the last number, fallen dummies rise (end1), then hats fly off (end2)
- * and the score comes ENDINT later.
+ * and the score comes ENDINT later. Repeated misses on one number make the right dummy's string
+ * glow, and later a ring flash round its head.
  */
 package shark.games;
 
@@ -42,6 +43,12 @@
 	final static int BANGINT=300;
 	final static int FALLINT=600;
 	/**
+	 * Wrong knockdowns on the current number before its dummy's string is highlighted; twice as
+	 * many also make a ring flash round its head, on for HINTFLASH and off for HINTFLASH.
+	 */
+	final static int HINTMISSES=2;
+	final static int HINTFLASH=400;
+	/**
 	 * Screen positions use a 16384-unit virtual scale, converted to pixels with screenwidth or
 	 * screenheight.
 	 */
@@ -59,6 +66,11 @@
 	 * Starts at -1 so the first ++curr in afterDraw selects index 0.
 	 */
 	int curr=-1;
+	/**
+	 * Wrong knockdowns since the current number was said; reset whenever a new number comes up
+	 * and on restart.
+	 */
+	int misses;
 
 	shownum shownum; // shows the current number
 	/**
@@ -68,6 +80,7 @@
 	long starttick;
 
 	java.awt.Color stringcolor;
+	java.awt.Color hintcolor; // string and ring of a hinted dummy
 
 	boolean isfraction;
 	int decplaces;
@@ -89,6 +102,10 @@
 
 		gamePanel.dontstart=true;
 		stringcolor=u.verybrightcolor(gamePanel.getBackground());
+		// Re-picks the hint colour until it stands apart from the background.
+		do {
+			hintcolor=u.brightcolor();
+		} while (u.tooclose(hintcolor,gamePanel.getBackground()));
 
 		if (rgame.currsum.isfraction) {
 			isfraction=true;
@@ -256,6 +273,7 @@
 		dummies=null;
 		addMover(numberline,numberline.x,numberline.y);
 		curr=-1;
+		misses=0;
 		wantnext=true;
 	}
 
@@ -314,6 +332,7 @@
 					starttick=gtime;
 				}
 			} else {
+				misses=0; // a fresh number starts without hints
 				if (delayedflip && !completed) flip();
 				if (Demo_base.isDemo && Demo_base.demoIsReadyForExit(1)) return;
 				// Flushes pending speech so the new number is not queued behind old words.
@@ -527,6 +546,7 @@
 					down=false;
 					starttick=gtime;
 					if (!nonoises) noise.rise();
+					misses++;
 					error(isfraction ? nn[curr].toString() : u.numberwithcommas(numbers[curr]));
 					return 0;
 				} else {
@@ -543,6 +563,15 @@
 			return 1000;
 		}
 		/**
+		 * True while this dummy holds the current (rounded) number, is standing, and the player
+		 * has missed at least level*HINTMISSES times on it; never during the end phase or before
+		 * the first number is said.
+		 */
+		boolean hinted(int level) {
+			if (end1 || curr<0 || curr>=numbers.length || down) return false;
+			return misses>=level*HINTMISSES && num==approx(numbers[curr]);
+		}
+		/**
 		 * Pulls the point toward liney by factor/1000 and converts to pixels, e.g. 1000 units
 		 * above the line with factor 500 ends up 500 units above.
 		 */
@@ -573,9 +602,15 @@
 			if (down) return;
 
 			int getx=numberline.getx(num);
-			g.setColor(stringcolor);
-			// The string runs from the squashed head position down to the line.
-			g.drawLine(getx,ycalc(this.y),getx,numberline.liney);
+			// The string runs from the squashed head position down to the line; a hinted string is
+			// drawn three pixels wide in the hint colour.
+			if (hinted(1)) {
+				g.setColor(hintcolor);
+				for(int d=-1;d<=1;d++) g.drawLine(getx+d,ycalc(this.y),getx+d,numberline.liney);
+			} else {
+				g.setColor(stringcolor);
+				g.drawLine(getx,ycalc(this.y),getx,numberline.liney);
+			}
 
 			// every part times factor, except bottom of hat
 			g.setColor(facecolor);
@@ -608,6 +643,16 @@
 								ycalc(this.y-headd),
 								headw*2*screenwidth/16384,
 								headd*2*screenheight/16384*factor/1000);
+			if (hinted(2) && (gtime/HINTFLASH)%2==0) {
+				// Flashing ring a quarter of the head size clear of it, squashed like the rest.
+				int ringw=headw+headw/4,ringd=headd+headd/4;
+				g.setColor(hintcolor);
+				for(int d=0;d<2;d++)
+					g.drawOval((this.x-ringw)*screenwidth/16384-d,
+								ycalc(this.y-ringd)-d,
+								ringw*2*screenwidth/16384+2*d,
+								ringd*2*screenheight/16384*factor/1000+2*d);
+			}
 			g.setColor(eyecolor);
 			g.fillOval((this.x-eyex-eyew)*screenwidth/16384,
 						ycalc(this.y+eyey-eyed),
